The patient details shown on the register submit screen can contain garbage. When the user detail response holds an explicit JSON null for a field such as address or id_card, the form is filled with the literal word "null". Values that arrive with leading or trailing spaces are passed through as they are. Missing fields and null fields should both come through as empty text, and surrounding whitespace should be dropped. The meaning of each slot in the six-element result is also known only from a comment, so it should be given stable, readable names.

Right now parseAddress takes the nested "obj" object from the response and reads six keys, each with a separate optString call. It then packs them into a String array in a fixed order: province, city, address, real_name, id_card, login_name. The only record of that order is a comment. onResult hands the array to RegisterSubmitActivity.fillPatientInfo, which reads it by index. The inline comment says that a missing key simply gets optString's default. For an absent key that default is the empty string, which is fine.

Absent keys are not the only case. A server that has no address for a user will quite likely send "address": null rather than leave the key out. With org.json's JSONObject, optString on a key that holds JSONObject.NULL does not return the fallback. The value is present, so it is turned into text, and the result is the four characters "null". That string goes into the array and then into the form. The user sees "null" in the address field and may submit it unchanged. Whitespace is also taken verbatim, so " Hangzhou " keeps its padding in the form. Both problems come from reading each key with a bare optString. The fix belongs in the parsing, because this class is the only place that turns the detail record into form values.

I want one reading rule that every field goes through. A small private static helper, readField, will return "" when jsonObject.isNull(key) is true, and otherwise optString(key).trim(). isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases and the helper never has to think about the fallback. I considered using optString(key, "") with the two-argument form. It has the same flaw: the fallback is only used when the key is absent, not when it is null. So that would not fix anything.

Six near-identical lines calling the helper would work, but the key order and the index order would still be kept in sync by hand. Instead I'll list the keys once, in a private FIELD_KEYS array, and fill the result in a loop. Then I'll add public int constants INDEX_PROVINCE through INDEX_LOGIN_NAME, numbered 0 to 5, which name the positions the receiver relies on. The keys are ones the server already sends, and the values stay as they are today, so nothing on the wire changes. The constants are additions. RegisterSubmitActivity can keep its literal indices, and it probably still does, so nothing there has to change now. It can move to the names later.

The array still has length six and the same order, because FIELD_KEYS lists the keys in exactly the order of the old return statement. RegisterSubmitActivity creates the task as new RegisterAddressTask(this, this) and calls loadFirstPage. Neither the constructor nor that method changes. The only difference a caller notices is in the values: JSON null becomes "", and padded strings are trimmed. The comment above the return statement says what a missing key produces, and it needs updating. The class comment will state the new normalisation. The inline comment will point at the INDEX_ constants instead of repeating the positions.

Here is an example. Take an obj of {"province":"Zhejiang","city":" Hangzhou ","address":null,"real_name":"Li","id_card":"330100","login_name":"li01"}. Today the result is ["Zhejiang", " Hangzhou ", "null", "Li", "330100", "li01"]. With the new reading it is ["Zhejiang", "Hangzhou", "", "Li", "330100", "li01"]. A second case is an obj with no "city" key at all. Today that slot is "" and it stays "", since isNull is true for an absent key. A numeric id_card such as 330100 was stringified by optString before and still is, and trim does not change it.

One edge case I am deliberately leaving alone is a response with no "obj" at all. optJSONObject returns null and the first call on jsonObject throws a NullPointerException. That is true today, where optString throws, and it stays true with isNull. Deciding how that failure should surface is a separate question from cleaning the field values, so I won't fold it in here. A field that holds only whitespace trims to "", the same as a missing one, and that is what I want in the form.

A unit test should call parseAddress directly with hand-built JSONObjects. It should check that an explicit null gives "", a missing key gives "", and a padded value comes back trimmed. It should also check that the array has length six and that each key lands on its INDEX_ constant: put a distinct value under every key and assert fields[INDEX_ID_CARD] and the others. That last check is what protects fillPatientInfo from a silent reordering of FIELD_KEYS.

No new imports are needed. JSONObject is already imported, and isNull, optString and String.trim are all standard.

@@ -1,6 +1,8 @@
 /*
  * Fetches one user's detail record from "api.ysg.user.detail" and passes six of its fields to
- * RegisterSubmitActivity.fillPatientInfo. It is typed on String[], so parseResponse and onResult
+ * RegisterSubmitActivity.fillPatientInfo. Each field is trimmed, and a key that is missing or holds
+ * JSON null becomes an empty string, so the form never shows the word "null". The positions of the
+ * fields are named by the INDEX_ constants. It is typed on String[], so parseResponse and onResult
  * exchange the array without a cast. Paging does not apply here: loadFirstPage issues one plain
  * request, loadNextPage does nothing and isLastPage is always false.
  */
@@ -18,6 +20,24 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class RegisterAddressTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+
+    /** Positions in the array handed to RegisterSubmitActivity.fillPatientInfo. */
+    public static final int INDEX_PROVINCE = 0;
+    public static final int INDEX_CITY = 1;
+    public static final int INDEX_ADDRESS = 2;
+    public static final int INDEX_REAL_NAME = 3;
+    public static final int INDEX_ID_CARD = 4;
+    public static final int INDEX_LOGIN_NAME = 5;
+
+    // Keys read from "obj", listed in the same order as the INDEX_ constants above.
+    private static final String[] FIELD_KEYS = {
+            "province",
+            "city",
+            "address",
+            "real_name",
+            "id_card",
+            "login_name"
+    };
 
     private AppHttpPageRequest<String[]> request;
 
@@ -37,18 +57,25 @@
         // The fields are read from the nested "obj" object, not from the top level of the
         // response.
         JSONObject jsonObject = response.optJSONObject("obj");
-        String province = jsonObject.optString("province");
-        String city = jsonObject.optString("city");
-        String address = jsonObject.optString("address");
-        String real_name = jsonObject.optString("real_name");
-        String id_card = jsonObject.optString("id_card");
-        String login_name = jsonObject.optString("login_name");
+        String[] fields = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            fields[i] = readField(jsonObject, FIELD_KEYS[i]);
+        }
 
+        // The order is fixed, since the receiver reads by index: see the INDEX_ constants.
+        // Keys missing from "obj" or set to JSON null give "" instead of throwing.
+        return fields;
+    }
 
-        // The order is fixed, since the receiver reads by index: 0 province, 1 city, 2 address, 3
-        // real_name, 4 id_card, 5 login_name. Keys missing from "obj" get optString's default
-        // instead of throwing.
-        return new String[]{province, city, address, real_name, id_card, login_name};
+    /**
+     * Reads one text field of "obj". A missing key and an explicit JSON null both give "", so the
+     * form never shows the word "null"; surrounding whitespace is dropped.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
 
